The conversation list always puts the remote-config pinned sender at the top, even while the user is searching. Typing a name or phrase returns only the conversations that match, yet the pinned entry still sits above them whether or not it has anything to do with the query, which makes the results look wrong. During a search, the pinned entry should appear only when the query occurs in its sender name or its latest message text, ignoring case. With an empty query it should appear exactly as it does today.

Today `reloadChats` builds one chain that zips the first history page with the result of `createSenderObservable`. The history side runs `fetchChats`, which passes `searchQuery` straight to `SmsDao.queryConversations`, so the conversation rows are filtered by the search. The sender side runs `buildSenderEntry`, which looks only at `RemoteConfig`'s static SMS model. It emits a pinned `ThreadSummary` whenever a sender name and at least one message are configured, and emits null otherwise. `prependSender` then inserts any non-null entry at index 0. Nothing on the sender side knows about the query, so the pinned row survives every search.

That is the whole cause. `buildSenderEntry` is static and has no parameter that carries the query. `createSenderObservable` takes no arguments. The zip pairs whatever the sender side produced with the filtered list without checking anything.

I will give the sender side the query and let it decide for itself. `createSenderObservable` will take a `String query` and pass it to `buildSenderEntry(query, subscriber)`. Inside `buildSenderEntry`, after the existing emptiness checks, I compute the latest message text first and then test it together with the sender name against the query. On a miss it emits null, the same value it already emits for a missing config. `prependSender` already skips null, so neither it nor the `onNext` handler in `reloadChats` has to change. Emitting null also keeps the sender observable's contract intact: it still emits exactly one value and never completes, and `zipWith` still gets its single pairing.

I considered filtering in the zip function instead, or inside `prependSender`. By then, though, the pinned `ThreadSummary` only holds a `Person2` and an `SmsDao.SmsMessage2`, and I would have to read the name and text back out of those types through getters this file does not use. At the point where `buildSenderEntry` runs, the raw `StaticSmsModel` is at hand with `getSenderName()`, and the latest text is already being computed. Deciding there is simpler and keeps `prependSender` a plain list operation. I also prefer not to read the `searchQuery` field from inside the static builder. That would mean making it an instance method, and the value could change between the reload starting and the io thread running.

So `reloadChats` will copy `searchQuery` into a local `query` right next to where it already derives `debounce` from the same field, and pass that local to `createSenderObservable(query)`. The pinned decision then uses exactly the query that triggered this reload. A Java `String` is immutable, so handing it to the io scheduler is safe.

Computing the text earlier means restructuring `buildSenderEntry` a little. The stream over `getMessages()` with `max(Comparator.comparing(StaticSmsModel.Message::getReceivedTime))` and the `orElseGet(StaticSmsModel.Message::new)` fallback moves up into a local `latestText` before the `ThreadSummary` is created. The later `message.setText(...)` then just uses that local. The comment about `max` always finding a value stays true, because the non-empty check still runs first. The early null return on a missed match also avoids building the `Person2` and message objects for nothing.

The matching rule goes in a small static helper taking the query, sender name and text. If the query is null, or empty after trimming, it returns true, so the no-search case is unchanged. Otherwise it lowercases everything with `Locale.ROOT` and returns true when either the name or the text contains the trimmed needle. I use `Locale.ROOT` so that the result does not depend on the device locale (the Turkish dotted i would otherwise make "ID" and "id" disagree). That needs an import of `java.util.Locale`. The helper guards against a null text, because `getText()` on a message, including the one `orElseGet` would create, is not known to be non-null. The sender name is already known to be non-null and non-empty at that point, but I keep the helper defensive so it stands on its own.

Trimming is a deliberate choice. The database query receives the raw `searchQuery`, so a query of a single space still goes to `queryConversations` unchanged. For the pinned row, I treat a whitespace-only query as no search at all, so the pinned entry does not flicker away while someone types a leading space. The debounce in `reloadChats` still keys on `searchQuery.equals("")` and is untouched. A whitespace query therefore still gets the 500 ms debounce, and only the pinned decision ignores the whitespace.

Here is a worked example. Say the remote config has sender name "Alerts" and the newest message text is "Your code is 1234". With an empty query, the current code emits the pinned entry and the new code does too, because the helper returns true immediately. With the query "code", the current code shows the pinned row above the matching conversations, and the new code also shows it, because "your code is 1234" contains "code". With the query "mom", the current code still shows "Alerts" pinned on top of results that are supposedly about "mom". The new code emits null and the list holds only the history rows. The query "ALE" matches "alerts" after lowercasing, so the row is kept.

Paging interacts with this only lightly. While a query is active, `onTextChanged` sets `pageSize` to -1, so the `conversations.size() == pageSize` check in `onNext` cannot match whether or not the pinned row is present. Dropping it changes nothing about the load-more flag there. When the query becomes empty again, the reload uses an empty string, the helper returns true, and the pinned row comes back at the top together with the first page. `loadHistory` never involves the sender observable, so appended pages are unaffected.

The refresh path goes through `refreshData`, which calls `reloadChats` and so reads the current `searchQuery`. A pull-to-refresh during a search therefore also applies the filter. That is consistent, because the refreshed history rows are filtered by the same query.

Comments need to follow the behaviour. The class header says `reloadChats` loads the first page together with the pinned entry. The Javadoc on `reloadChats` and the one on `createSenderObservable` describe the sender side with no mention of a query. The one-line comment above `buildSenderEntry` says it emits null only when nothing is configured. I will extend each to say that a non-empty search keeps the pinned entry only on a match. Nothing outside the file depends on the old signatures, since `createSenderObservable` and `buildSenderEntry` are private. `newInstance()` and the rest of the public surface stay as they are, so the tabs fragment that creates this fragment through `newInstance()` keeps working unchanged.

A test should pin down the helper directly. It should return true for null, "" and "  ". It should be case-insensitive for the name and for the text, return false when neither contains the query, and return false rather than throw when the text is null and the name does not match. At the `buildSenderEntry` level, a subscriber handed a non-matching query should receive exactly one `onNext(null)` and no `onCompleted`, while a matching or empty query should still receive a pinned `ThreadSummary` whose message text is the latest one.

The scope stays narrow: no new setting, no change to what `SmsDao` receives, and the null-emission convention the zip already relies on is reused. The user-visible difference appears only while a search is active.

@@ -3,8 +3,9 @@
  * config at the top. onCreate builds the search listener and a broadcast receiver. onCreateView
  * binds the list and the activity's toolbar views and sets pendingReload. onResume registers the
  * receiver, then either reloads everything or refreshes only the last clicked conversation.
- * reloadChats replaces the adapter and loads the first page together with the pinned entry; the
- * scroll listener then appends later pages through loadHistory. The paging fields (searchQuery,
+ * reloadChats replaces the adapter and loads the first page together with the pinned entry, which
+ * a non-empty search keeps only when it matches the query; the scroll listener then appends later
+ * pages through loadHistory. The paging fields (searchQuery,
  * pageOffset, pageSize, loadingMore) are shared by search, scrolling and refresh. The flags
  * searchActive and massSelectionActive decide how the toolbar, clear button and menu look.
  */
@@ -57,6 +58,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.core.PersonManager;
@@ -301,12 +303,13 @@
     }
 
     /**
-     * Runs buildSenderEntry on the io scheduler. It emits exactly one value, possibly null, and
-     * never completes on its own. zipWith in reloadChats pairs that value with the first history
-     * list.
-     */
-    private Observable<ThreadSummary> createSenderObservable() {
-        return Observable.<ThreadSummary>create(subscriber -> buildSenderEntry(subscriber)).subscribeOn(Schedulers.io());
+     * Runs buildSenderEntry on the io scheduler for the given search query. It emits exactly one
+     * value, possibly null, and never completes on its own. A non-empty query that the pinned
+     * entry does not match yields null. zipWith in reloadChats pairs that value with the first
+     * history list.
+     */
+    private Observable<ThreadSummary> createSenderObservable(String query) {
+        return Observable.<ThreadSummary>create(subscriber -> buildSenderEntry(query, subscriber)).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -342,7 +345,7 @@
     /**
      * Hides both the list and the empty view and shows the loading shimmer. It then replaces the
      * adapter, dropping all loaded pages, and loads the first page together with the pinned sender
-     * entry.
+     * entry. While searchQuery is non-empty, the pinned entry is kept only if it matches that query.
      */
     private void reloadChats() {
         binding.list.setVisibility(View.GONE);
@@ -353,10 +356,12 @@
         // 500 ms for a non-empty query, none for an empty one. Each call builds its own chain, so
         // the debounce acts only within this single subscription.
         int debounce = searchQuery.equals("") ? 0 : 500;
+        // The pinned entry is matched against the query that started this reload.
+        String query = searchQuery;
         addSubscription(
                 createHistoryObservable()
                         .subscribeOn(Schedulers.io())
-                        .zipWith(createSenderObservable(), (result, senderEntry) -> prependSender(result, senderEntry))
+                        .zipWith(createSenderObservable(query), (result, senderEntry) -> prependSender(result, senderEntry))
                         .debounce(debounce, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ArrayList<ThreadSummary>>() {
@@ -419,8 +424,9 @@
         fabButtonsContainer = getActivity().findViewById(R.id.fabButtonsContainer);
     }
 
-    // Emits a pinned entry for the configured static sender, or null when none is set
-    private static void buildSenderEntry(Subscriber subscriber) {
+    // Emits a pinned entry for the configured static sender, or null when none is set or when it
+    // does not match a non-empty search query
+    private static void buildSenderEntry(String query, Subscriber subscriber) {
         StaticSmsModel staticSms = RemoteConfig.getInstance().getSmsScreenTopping();
         // No config, a missing or empty sender name, or an empty message list all emit null, which
         // prependSender skips.
@@ -431,6 +437,19 @@
             subscriber.onNext(null);
             return;
         }
+        // Takes the text of the message with the latest received time. Because the list was
+        // checked to be non-empty, max always finds one, and the orElseGet fallback is not
+        // reached.
+        String latestText = staticSms.getMessages().stream()
+                .max(Comparator.comparing(StaticSmsModel.Message::getReceivedTime))
+                .orElseGet(StaticSmsModel.Message::new)
+                .getText();
+        // During a search the entry is kept only when the query appears in the sender name or in
+        // the latest message text; a miss emits null like a missing config.
+        if (!matchesQuery(query, staticSms.getSenderName(), latestText)) {
+            subscriber.onNext(null);
+            return;
+        }
         ThreadSummary thread = new ThreadSummary();
         thread.pinned = true;
         Person2 contact = new Person2();
@@ -440,18 +459,24 @@
         }
         thread.contact = contact;
         SmsDao.SmsMessage2 message = new SmsDao.SmsMessage2();
-        // Takes the text of the message with the latest received time. Because the list was
-        // checked to be non-empty, max always finds one, and the orElseGet fallback is not
-        // reached.
-        message.setText(
-                staticSms.getMessages().stream()
-                        .max(Comparator.comparing(StaticSmsModel.Message::getReceivedTime))
-                        .orElseGet(StaticSmsModel.Message::new)
-                        .getText());
+        message.setText(latestText);
         message.setId(-1L);
         thread.message = message;
         // Only onNext is called here, never onCompleted.
         subscriber.onNext(thread);
+    }
+
+    /**
+     * True when query is null or empty after trimming, or when the sender name or the message
+     * text contains the trimmed query, ignoring case. Example: "ale" matches a sender named
+     * "Alerts"; "mom" matches neither "Alerts" nor "Your code is 1234" and hides the entry.
+     */
+    private static boolean matchesQuery(String query, String senderName, String text) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        if (senderName != null && senderName.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
